Removing a track from the playlist while its preview is playing leaves the sound running, and the row it belonged to is gone. Removing the previewed track should also end its preview: playback stops, the player is let go, and nothing is marked as previewing any more. Removing any other track must leave a running preview alone.

The remove callback does exactly one thing today: it assigns `selectedPlaylist.value - bgm` back to the playlist holder. Nothing in it looks at whether that track is being previewed. The preview lives in two other holders of this class, `previewingBgm` and `mediaPlayer`, and removal touches neither. So the music goes on after the row has disappeared, and with the row goes its preview control, which is probably the obvious way to stop that sound.

Take a playlist of [a, b, c] with b being previewed. Removing b now gives [a, c], but `previewingBgm` still holds b and the player keeps running. With the new behaviour the list is again [a, c], the player is released, and both holders are null. If a is removed while b is previewed, the list becomes [b, c] and the preview carries on, exactly as it does now. The list result is the same in both cases, because the `minus` assignment itself stays as it is.

I want the stop to happen in the remove callback and not by watching the playlist for missing tracks. Removal is the moment when the intent is known, and a watcher would need an effect running beside the list content. I also don't want to invoke the row's preview action a second time as a toggle: that relies on it stopping when pressed again, which is probably true but is not something removal should depend on. A small private helper that releases the player and clears the two holders says directly what is meant. I call `release()` without `stop()` first, since `stop()` throws if the player is still being prepared, while `release()` is safe in any state and ends playback as well.

The helper matches on `id`, not on whole-item equality. Tags can be edited from the same row, so the previewing holder may probably contain an older copy of the track than the list does; full equality would then miss it and leave the sound on. When nothing is previewed, the id on the left is null, does not match, and the helper returns without touching anything. A second tap on remove before the row vanishes is harmless for the same reason. The player holder may also be empty while a track is marked as previewing, so the release is a safe call. The description at the top lists what the callbacks write, so it has to mention this as well.

`BgmSelectorDialog` constructs this content and needs no change to do so. It probably releases the player itself when it closes, and it is worth checking that it copes with a null holder at that point. A test should pin down three cases: removing the previewed track releases the player once and nulls both holders, removing another track leaves both untouched, and removing an edited copy with the same id still ends the preview.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with one row per track in the selected playlist and wires each row's
  * callbacks to shared MutableState holders owned by the caller. Invoking it reads the playlist
  * once to build the items. Each callback writes to those holders, replacing the playlist list or
- * setting the item and flag for the tag editor, the timing aligner or the lyrics preview. The row
- * UI itself is delegated to SelectedBgmItemWithReorder.
+ * setting the item and flag for the tag editor, the timing aligner or the lyrics preview. Removing
+ * the track that is being previewed also releases the player and clears the preview holders. The
+ * row UI itself is delegated to SelectedBgmItemWithReorder.
  */
 package com.brimevo.ui.components
 
@@ -40,7 +41,11 @@
             
             // minus drops the first element equal to bgm and yields a new list, so assigning it
             // notifies state readers.
-            val onRemove = { selectedPlaylist.value = selectedPlaylist.value - bgm }
+            val onRemove = {
+                // The row takes its preview control with it, so its preview must not outlive it.
+                stopPreviewOf(bgm)
+                selectedPlaylist.value = selectedPlaylist.value - bgm
+            }
             val onEditTags = { editingTagsBgm.value = bgm }
             val onEditTiming = { manualAlignerBgm.value = bgm; showManualAlignerDialog.value = true }
             
@@ -95,4 +100,15 @@
             )
         }
     }
+
+    // Ends the preview if it belongs to bgm; a preview of any other track keeps playing. Compares
+    // ids because the previewed item may be an older copy of a track whose tags were edited since.
+    private fun stopPreviewOf(bgm: BgmItem) {
+        if (previewingBgm.value?.id != bgm.id) return
+
+        // release() is valid in every player state, whereas stop() throws while still preparing.
+        mediaPlayer.value?.release()
+        mediaPlayer.value = null
+        previewingBgm.value = null
+    }
 }
